The home-page city banner only works out today's date, lunar date and traffic-limit entry when it is built. If the app stays open over midnight, or the user changes the clock or time zone, the banner keeps showing yesterday's date and yesterday's limit until the whole home page is rebuilt. The banner should notice a change of calendar day, both while it is visible and when the page comes back to the front. It should then show the new date, the new lunar date and the limit entry for the new weekday from the list it was last given. Weather stays as the caller last supplied it.

Today the banner fills tv_month, tv_date and tv_nli exactly once, in fillDatas, which the constructor calls right after initViews. fillDatas splits the string from CommonUtil.dataMonthFormat into month and day and builds a Lunar from a Calendar set to the default time zone. Nothing calls it again. loadTraffic is equally one-shot. It walks the list the caller passes, takes the first model whose isDayCurrentWk() is true, and otherwise falls back to setNoLimitInformation. Then the list is forgotten. The lifecycle hooks onResume, onPause and onDestroy are all empty, and their comment says the banner is only refreshed through its load methods.

The weakness follows directly from that. The date parts and the limit entry both depend on "now", but "now" is only read at construction and at the moment the caller pushes data. The caller, NewCityBannerView, builds this view once and calls loadTraffic and loadWeather on it. A home page left open past midnight therefore keeps showing the previous day and, more importantly for a limit banner, the previous weekday's plate numbers.

Here is an example. The caller passes a list with a Monday entry whose end number is "1/6" and a Tuesday entry with "2/7". At 23:50 on Monday, the current code shows "1/6" in tv_limitnum and Monday's date and lunar date. At 00:05 on Tuesday, nothing has changed on screen; it still says "1/6". With the new code, the date broadcast at midnight finds that the day key differs and calls fillDatas again. That writes Tuesday's date and lunar text. It then searches the remembered list again. isDayCurrentWk() now probably matches the Tuesday entry, so "2/7" is shown. If the list had no entry for the new weekday, nolimitFlag would stay true and the banner would switch to "今日不限行", as it already does on first load.

To search again, the banner has to keep what it was given. loadTraffic will store a copy of the list, not the caller's reference, so that later mutations on the caller side cannot silently change what a midnight refresh finds. It will also record that traffic has been loaded at all. The distinction matters: if loadTraffic was never called, tv_limitnum still shows its inflated default. Re-running the search with a null list would wrongly force the no-limit display. So the refresh only re-applies traffic when it has been loaded. A null or empty list that was actually loaded still correctly leads to the no-limit display, exactly as before.

The existing body of loadTraffic moves unchanged into a private method that the public method and the refresh path both call. Callers keep the same signature and see the same result for the same list on the same day. The restore of limitNumDefaultText, limitNumDefaultSize and limitNumDefaultMargins already sits at the top of the matching branch. Switching from a no-limit day back to a limit day therefore needs no extra work. The nolimitFlag comment names loadTraffic, so it has to be reworded to name the method that now does the search.

To decide whether the day changed, I compare a single integer: year times 1000 plus day of year, taken from a Calendar in the default time zone. December 31st 2024 gives 2024366 and January 1st 2025 gives 2025001, so year boundaries are safe. Comparing only the day of week would miss the case where the app sits for exactly a week. Comparing the formatted string from CommonUtil would tie the check to a display format that is not mine to rely on. fillDatas records this key from the same calendar it hands to Lunar. I record it before the Lunar is built, because I do not know whether Lunar moves the calendar it is given.

For noticing the change while the banner is on screen, I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The code suggests an obvious alternative: post a delayed runnable for the next midnight. I reject it, because a delayed runnable does not follow manual clock changes or time-zone changes and drifts when the device sleeps. ACTION_TIME_TICK would also work but fires every minute for a once-a-day event. The date broadcast alone is known to be unreliable when the clock is moved backwards, which is why the time-changed action is included as well. Every broadcast only triggers the cheap key comparison, so extra deliveries do no visible work.

The receiver is registered in onResume and unregistered in onPause, with a flag guarding both directions. A double onResume then does not register twice, and a pause without a resume does not throw from unregisterReceiver. onDestroy also unregisters, in case a destroy arrives without a preceding pause. onResume first calls the day check directly, so a day that passed while the page was in the background is picked up at once on return, not only at the next broadcast. Whoever owns this view probably forwards the page's lifecycle into these BaseView hooks; that still has to be checked. If it does not, nothing breaks, and the banner simply behaves as it does today.

The receiver is registered on the view's context. That is the same context the class already casts to MainActivity in toWeatherFragment, so it is an activity in practice. Registering on the activity rather than the application context ties the receiver's lifetime to the screen it updates. The broadcasts arrive on the main thread, so the receiver may touch the TextViews directly, as fillDatas and the traffic search do.

Weather is deliberately left alone. WeatherInfoRESModel only carries a today entry, so the banner cannot derive the new day's forecast from what it has. The caller has to push a new model through loadWeather, as it does now. The task says so explicitly, so nobody expects the refresh to cover it.

The constructor order stays as it is. initViews still runs before fillDatas, and fillDatas now also sets the day key, so a freshly built banner never refreshes on its first onResume. The class header comment gains a sentence about the day-change behaviour. The onResume comment that claims no lifecycle work is needed would become false, so it is replaced.

One edge case is the short gap between CommonUtil.dataMonthFormat and Calendar.getInstance inside fillDatas. Across midnight they could straddle two days. The key then reflects the later day, and at worst the text shows the earlier one until the next change of calendar day, since a broadcast or resume on the same day finds the key equal and rewrites nothing. That is tolerable and no worse than today.

A test should pin down several things. The day key must change across a year boundary and stay equal within a day. Sending ACTION_DATE_CHANGED after advancing the clock must rewrite tv_date and switch tv_limitnum to the next weekday's entry. Sending it without a day change must leave the views untouched. If loadTraffic was never called, a refresh must leave tv_limitnum at its inflated default. Finally, a test should check that onPause followed by onDestroy does not throw.

@@ -5,11 +5,18 @@
  * Callers then push data in through loadWeather and loadTraffic. loadTraffic switches tv_limitnum
  * between a limit display and a "no limit" display, restoring the saved defaults each time a limit
  * is shown. A tap anywhere on the banner opens the weather forecast fragment.
+ *
+ * While resumed, the banner listens for date, time and time-zone changes, and it checks the day
+ * again on every onResume. When the calendar day differs from the one the date was filled for, it
+ * rewrites the date and lunar date and searches the last traffic-limit list again for the new
+ * weekday. Weather is not touched; a new model has to come in through loadWeather.
  */
 package com.zalneno.smw.service.module;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +43,7 @@
 
 import gov.syderia.BeiJingServU.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -97,7 +105,7 @@
     private TextView tv_nli;
 
     /**
-     * Set to true whenever loadTraffic gets a non-empty list, and cleared only when an entry for
+     * Set to true whenever applyTraffic gets a non-empty list, and cleared only when an entry for
      * the current weekday is shown; if it is still true after the search, the no-limit display is
      * used.
      */
@@ -113,6 +121,33 @@
      * loadTraffic.
      */
     private int[] limitNumDefaultMargins;
+
+    /**
+     * Copy of the list last passed to loadTraffic, searched again when the day changes. May be
+     * null when loadTraffic was called with null.
+     */
+    private List<TrafficLimitResponse> lastLimitList;
+
+    /**
+     * True once loadTraffic has been called at least once. Until then a day change leaves
+     * tv_limitnum at its inflated default instead of forcing the no-limit display.
+     */
+    private boolean trafficLoaded;
+
+    /**
+     * Day key (see dayKeyOf) of the day that tv_month, tv_date and tv_nli were last filled for.
+     */
+    private int filledDayKey;
+
+    /**
+     * Receives date, time and time-zone changes while the banner is resumed.
+     */
+    private BroadcastReceiver dateChangeReceiver;
+
+    /**
+     * True while dateChangeReceiver is registered on the context.
+     */
+    private boolean dateReceiverRegistered;
 
     /**
      * 构造方法
@@ -201,6 +236,19 @@
      * @param limitList
      */
     public void loadTraffic(List<TrafficLimitResponse> limitList) {
+        // Keeps a copy so that the same entries can be searched again when the day changes;
+        // later changes the caller makes to its own list do not reach the banner.
+        lastLimitList = null == limitList ? null : new ArrayList<TrafficLimitResponse>(limitList);
+        trafficLoaded = true;
+        applyTraffic(lastLimitList);
+    }
+
+    /**
+     * Shows the entry of limitList for the current weekday, or the no-limit display when the list
+     * is null or empty, the city is not the limited one, or no entry matches today.
+     * @param limitList
+     */
+    private void applyTraffic(List<TrafficLimitResponse> limitList) {
         if(null != limitList && limitList.size() != 0){
             nolimitFlag = true;
             // Limit details are shown only when the saved city code equals "110000"; for any other
@@ -276,9 +324,88 @@
         Calendar calendar=Calendar.getInstance();
         // The calendar is set to the device's default time zone before the Lunar object reads it.
         calendar.setTimeZone(TimeZone.getDefault());
+        // Recorded before the Lunar object reads the calendar, so that the key is taken from the
+        // calendar exactly as it was set up here.
+        filledDayKey = dayKeyOf(calendar);
         Lunar lunar=new Lunar(calendar);
         tv_nli.setText("阴历："+ lunar);
 
+    }
+
+    /**
+     * Builds a number that identifies one calendar day in the calendar's own time zone; for
+     * example 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+     * @param calendar
+     * @return year * 1000 + day of year
+     */
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Day key of the current moment in the device's default time zone, computed the same way as
+     * in fillDatas.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        return dayKeyOf(calendar);
+    }
+
+    /**
+     * Rewrites the date and lunar date and searches the last traffic-limit list again, but only
+     * when the current day differs from the one the banner was filled for.
+     */
+    private void refreshIfDayChanged() {
+        if (currentDayKey() == filledDayKey) {
+            return;
+        }
+        fillDatas();
+        // Without an earlier loadTraffic call tv_limitnum keeps its inflated default, as it does
+        // on first display.
+        if (trafficLoaded) {
+            applyTraffic(lastLimitList);
+        }
+    }
+
+    /**
+     * Starts listening for date, time and time-zone changes. Calling it again while already
+     * registered does nothing.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        if (null == dateChangeReceiver) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Every action only triggers the day comparison, so repeated or unrelated
+                    // clock broadcasts change nothing on screen.
+                    refreshIfDayChanged();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED covers midnight; TIME_CHANGED covers a clock set by hand, including
+        // backwards; TIMEZONE_CHANGED covers a move to another time zone.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for date, time and time-zone changes. Calling it when not registered does
+     * nothing.
+     */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        dateReceiverRegistered = false;
+        context.unregisterReceiver(dateChangeReceiver);
     }
 
     /**
@@ -306,21 +433,29 @@
     }
 
     /**
-     * No lifecycle work is needed here; the banner is only refreshed through its load methods.
+     * Catches up with a day that passed while the banner was in the background, then listens for
+     * further date, time and time-zone changes until onPause.
      */
     @Override
     public void onResume() {
-
-    }
-
+        refreshIfDayChanged();
+        registerDateReceiver();
+    }
+
+    /**
+     * Stops listening for date changes; onResume checks the day again on return.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        unregisterDateReceiver();
+    }
+
+    /**
+     * Releases the date receiver in case no onPause came before the destroy.
+     */
     @Override
     public void onDestroy() {
-
+        unregisterDateReceiver();
     }
 
     @Override
